Code that drives a run can print what a mounted view sends, but can hardly act on it. There is no way to wait for a particular event short of guessing a delay, and its payload is kept only as JSON text glued to the name. Prop setter errors are printed but not kept, although the header says they are. Events sent while a view is being unmounted lose its id. Runs should be able to wait for a view's event with a time limit, read payloads as sent, and look up prop errors afterwards. Existing printed lines and kept events otherwise stay as they are.

What a view sends reaches the outside in two forms today. The `onEvent` callback builds a line for `out`, and it adds a pair to `events` whose second half is the event name, a space and the payload as JSON. That is good for reading a transcript and for comparing a whole string. It is awkward for anything that has to react: a test that needs one field of a payload must cut the name off and parse the rest.

The larger gap is time. `await` runs the looper until a future settles, so calls are covered, but an event is not a future. Whoever wants to continue once a view says it is ready can only call `waitMs` with a guessed number or write a polling loop over `events`. A guess that is too short fails now and then, and one that is too long slows every run.

Two smaller faults belong to the same subject. The header says that events are printed and kept, "and so are the errors of their prop setters", yet `onPropError` only calls `out`. And `unmount` takes the view out of `views` before it removes and destroys it, while `id` finds a view's name by searching `views`. Anything the view sends from its detach or destroy code therefore arrives as "?", exactly when one might want to check that it says goodbye properly.

I leave `events` alone, both its type and its text, because tests may compare those strings. Beside it I keep a private list of `Arrival` objects with id, name and the payload as the view handed it over. It is a `CopyOnWriteArrayList` like `events`, since the existing choice suggests that events may come from threads other than the main one. Prop errors get a public `propErrors` list in the same pair form as `events`, with the prop and message as the text, so the header becomes true.

For waiting I add `awaitEvent`, which returns an `Outcome` just as `await` does: the payload as `value`, or the code `TIMEOUT` with a message. Throwing on a timeout would be the other option, but then two waits in one class would report the same condition in different ways. Returning an `Outcome` also means that its existing text form works for events.

The subtle part is which event counts. Waiting only for events that arrive after the call would be wrong, because a view may well send its event while a preceding `callView` is still running the looper. Accepting any past event would be wrong too, since a second wait for the same name would return the first answer again. So each arrival carries a `taken` mark: a wait returns the first arrival of that id and name that is not yet taken, then marks it and the earlier ones of the same name. Successive waits move forward and never back.

Sometimes the name is not enough, for instance when one event reports several states. An optional `accept` function looks at the payload. Suppose "gl" sends `onState` with state "loading" and then with "ready". A wait that accepts only "ready" returns the second payload, and the skipped "loading" is marked as well, so a later plain wait for `onState` does not bring it back. Under the present lines the same run leaves the two strings `onState {"state":"loading"}` and `onState {"state":"ready"}` in `events`, and the caller has to find and parse them after waiting some chosen time.

Reusing an id needs care. If a view is unmounted and another is mounted under the same id, an event of the first that nobody waited for would satisfy a wait meant for the second. `mount` therefore marks all earlier arrivals of that id as taken just before it registers the new view. They remain readable through `payloads`, which simply gives every payload of an id and name in order and takes nothing.

The pace of the two clocks decides how a limit feels. `await` advances the looper by 10 ms and sleeps 1 ms, so its clock runs ahead, which suits calls waiting on timers. `waitMs` sleeps as long as it advances. An event often depends on frames and on background work together, so `awaitEvent` follows `waitMs` and keeps both clocks in step. Its default limit is ten seconds, which is then also about ten seconds of real time in the worst case.

Both loops have the same shape, so I pull it into `passUntil`, which looks first, then lets a slice pass, and looks again until something is found or the limit is reached. For `await` the result is the same as now: a future that is already done returns without any time passing, and with a limit of 25 the loop still runs three slices, 30 ms on the looper, before it reports "no answer in 25 ms". The 60-second default and the message stay. `waitMs` shares the single step through `pass`, and the slice length becomes one constant.

In `unmount` I look the view up with `view(id)`, which throws the same `IllegalArgumentException` with "No view" and the id, and drop the entry only after the removal, the destruction and the idle run. A `finally` makes sure that the entry also goes when the teardown throws, as it effectively does today because it goes first. The visible difference is that a view "gl" that sends `onGone` while detaching now prints as "event gl onGone" followed by its payload instead of "event ? onGone", and `events` carries "gl" as well. Something sent after `unmount` has returned still gets "?", which is honest, since by then the id may belong to another view.

`awaitEvent` deliberately does not insist that the id is mounted, because waiting for that goodbye event after `unmount` is a sensible thing to do. The price is that a mistyped id or name runs into the limit. To make this cheap to spot, the timeout message ends with the names that this id has sent so far, or "nothing". A wait for `onRedy` when only `onReady` came says so once the limit is over.

The payload is kept by reference and not copied. If a view changed a map after sending it, the kept payload would change too, while the text in `events` would not. I take that as acceptable, as a view that reuses its payload object would probably cause trouble with real listeners as well.

A test should pin down that an event sent during a preceding call is found without any waiting, that two waits for one name give two different payloads, and that a remount hides the events of the previous view. It should also cover the timeout code and its list of names, a refused prop showing up in `propErrors`, and the id on an event sent from detach code. Script steps that use the new wait would be a natural next step elsewhere, but nothing here depends on them.

@@ -2,7 +2,8 @@
  * The host's and the device's part of a run: launches MainActivity under Robolectric, reaches the
  * modules through the Expo stand-in's registry, mounts their views into the activity, lets time
  * pass on the main looper and in real time together, and saves the window as a PNG. Events of the
- * mounted views are printed (and kept) as they arrive, and so are the errors of their prop setters.
+ * mounted views are printed (and kept) as they arrive, and so are the errors of their prop setters;
+ * a run can wait for an event and read its payload as the view sent it.
  */
 package com.galsaria.app.start
 
@@ -40,6 +41,9 @@
   val appContext: AppContext = ((activity as ReactActivity).reactActivityDelegate as ReactActivityDelegateWrapper).appContext
   val views = LinkedHashMap<String, View>()
   val events = CopyOnWriteArrayList<Pair<String, String>>()
+  /** The errors of prop setters: the view's id, and the prop with the message. */
+  val propErrors = CopyOnWriteArrayList<Pair<String, String>>()
+  private val arrivals = CopyOnWriteArrayList<Arrival>()
 
   init {
     // A display's vsync comes as time passes (15 ms apart), not at once whenever a frame is asked.
@@ -48,15 +52,22 @@
       val id = id(view)
       val line = "event $id $name ${json(payload)}"
       events += id to "$name ${json(payload)}"
+      arrivals += Arrival(id, name, payload)
       out(line)
     }
-    appContext.onPropError = { view, prop, error -> out("error ${id(view)} $prop: ${error.message}") }
+    appContext.onPropError = { view, prop, error ->
+      val id = id(view)
+      propErrors += id to "$prop: ${error.message}"
+      out("error $id $prop: ${error.message}")
+    }
   }
 
   fun call(module: String, function: String, vararg args: Any?): Outcome = await(appContext.registry.call(module, function, args.toList()))
 
   fun mount(id: String, module: String, props: Map<String, Any?> = emptyMap(), width: Int = MATCH, height: Int = MATCH): View {
     val view = appContext.registry.createView(module, activity)
+    // What an earlier view of this id sent is no answer to a wait for the new one.
+    arrivals.filter { it.id == id }.forEach { it.taken = true }
     views[id] = view
     appContext.registry.setProps(view, props)
     root().addView(view, FrameLayout.LayoutParams(width, height))
@@ -73,23 +84,28 @@
     await(appContext.registry.callView(view(id), function, args.toList()))
 
   fun unmount(id: String) {
-    val view = views.remove(id) ?: throw IllegalArgumentException("No view $id")
-    root().removeView(view)
-    appContext.registry.destroyView(view)
-    idle()
+    val view = view(id)
+    // The view keeps its id until it is gone, for the events it sends on the way out.
+    try {
+      root().removeView(view)
+      appContext.registry.destroyView(view)
+      idle()
+    } finally {
+      views.remove(id)
+    }
   }
 
   fun view(id: String): View = views[id] ?: throw IllegalArgumentException("No view $id")
 
+  /** The id of a mounted view, also while it is being unmounted; "?" before and after. */
   private fun id(view: View) = views.entries.firstOrNull { it.value === view }?.key ?: "?"
 
   /** Lets [ms] pass on the main looper's clock and in real time, in small slices. */
   fun waitMs(ms: Long) {
     var left = ms
     while (left > 0) {
-      val slice = minOf(left, 10)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
-      Thread.sleep(slice)
+      val slice = minOf(left, SLICE_MS)
+      pass(slice)
       left -= slice
     }
   }
@@ -98,19 +114,55 @@
 
   /** Runs the main looper until the call settles; its clock runs ahead of real time (timers fire). */
   fun await(future: CompletableFuture<Any?>, limitMs: Long = 60_000): Outcome {
-    var waited = 0L
-    while (!future.isDone && waited < limitMs) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      Thread.sleep(1)
-      waited += 10
-    }
-    if (!future.isDone) return Outcome(null, "TIMEOUT", "no answer in $limitMs ms")
+    val settled = passUntil(limitMs, realMs = 1) { future.takeIf { it.isDone } }
+    if (settled == null) return Outcome(null, "TIMEOUT", "no answer in $limitMs ms")
     return try {
       Outcome(future.get())
     } catch (error: ExecutionException) {
       val cause = error.cause
       Outcome(null, (cause as? CodedException)?.code ?: "ERR_UNEXPECTED", cause?.message)
     }
+  }
+
+  /**
+   * Waits for the view's next event [name] whose payload [accept] takes, and gives the payload.
+   * An event that came before the call counts too, unless an earlier wait returned or passed it.
+   * Both clocks run together, as in [waitMs].
+   */
+  fun awaitEvent(id: String, name: String, limitMs: Long = 10_000, accept: (Any?) -> Boolean = { true }): Outcome {
+    val found = passUntil(limitMs, realMs = SLICE_MS) {
+      arrivals.firstOrNull { !it.taken && it.id == id && it.name == name && accept(it.payload) }
+    }
+    if (found == null) {
+      val sent = arrivals.filter { it.id == id }.map { it.name }.distinct().ifEmpty { listOf("nothing") }
+      return Outcome(null, "TIMEOUT", "no $name from $id in $limitMs ms; sent so far: ${sent.joinToString()}")
+    }
+    for (arrival in arrivals) {
+      if (arrival.id == id && arrival.name == name) arrival.taken = true
+      if (arrival === found) break
+    }
+    return Outcome(found.payload)
+  }
+
+  /** The payloads of all events [name] sent under [id] so far, waited for or not. */
+  fun payloads(id: String, name: String): List<Any?> = arrivals.filter { it.id == id && it.name == name }.map { it.payload }
+
+  /** Lets [ms] pass on the main looper's clock and [realMs] in real time. */
+  private fun pass(ms: Long, realMs: Long = ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    Thread.sleep(realMs)
+  }
+
+  /** Lets slices pass, each taking [realMs] in real time, until [look] finds something or [limitMs] are over. */
+  private fun <T : Any> passUntil(limitMs: Long, realMs: Long, look: () -> T?): T? {
+    var waited = 0L
+    var found = look()
+    while (found == null && waited < limitMs) {
+      pass(SLICE_MS, realMs)
+      waited += SLICE_MS
+      found = look()
+    }
+    return found
   }
 
   /** Draws the window into a bitmap; saved as a PNG when [path] is given. */
@@ -125,7 +177,13 @@
 
   private fun root() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+  /** An event as the view sent it; [taken] once a wait has returned or passed it. */
+  private class Arrival(val id: String, val name: String, val payload: Any?) {
+    var taken = false
+  }
+
   companion object {
+    private const val SLICE_MS = 10L
     const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
   }
 }
